The surgery event always draws the recovery period from the same 1 to 3 week range, whatever the size of the gain it offers. A top-reputation player can get a large boost to pace, acceleration and agility for the same layoff as a player who gets the smallest boost. Bigger procedures should keep the player out longer, so that accepting the surgery stays a real trade-off at high reputation.

Today buildEvent draws injuryLength with HelperMaths.randomInt(1, 3) before it looks at reputation at all. It then computes skillGain separately, by mapping reputation from the range 60 to MAX_REPUTATION_LEVEL onto 1 to 6, truncating to int and multiplying by 10. The two numbers never meet. injuryLength feeds both initInjuryWeeks and initPractiseSkip, and skillGain is applied to three abilities. Because the gain can range from 10 up to 60 per ability while the cost stays fixed, the event becomes an almost free upgrade for the players most likely to see it.

I want the recovery length to follow from the gain. I keep the existing random draw as a base, so there is still some variety, and add extra weeks based on how many steps of 10 the gain sits above the smallest one. One extra week for every two steps gives a gentle curve. Gains of 10 and 20 add nothing, 30 and 40 add one week, and 50 and 60 add two. I considered mapping reputation straight into a week count with HelperMaths.map, the way the gain is built. Deriving it from skillGain is better because it ties the layoff to what the player actually receives after truncation, not to a fractional value that was thrown away.

The calculation goes into a small private static helper that sits next to isEventTriggered. Its step size and base bounds are named constants, so the balance can be tuned in one place. buildEvent must now compute skillGain before injuryLength, so the two declarations swap order. The comment about one length feeding both the injury weeks and the skipped practice still holds and stays. I add a short note there that the length is now derived from the gain. The file header says buildEvent "draws the injury length and scales the gain by reputation", which would be misleading, so I reword it to say the length grows with the gain.

For example, at reputation 60 the map returns 1, skillGain is 10, and the extra is (1 − 1) / 2 = 0. The outcome is exactly the current randomInt(1, 3) draw, so low-reputation players see no change. At reputation equal to MAX_REPUTATION_LEVEL the map returns 6 and skillGain is 60. Today the layoff is still randomInt(1, 3). With the helper it becomes that draw plus (6 − 1) / 2 = 2 weeks, and the skipped practice grows by the same amount because both actions use the same value.

There is one edge case. buildEvent does not check reputation itself, and isEventTriggered is only probably the sole path into it. If it were called below 60, the map could come out under 1, truncate to 0 and make skillGain 0. The helper clamps the step count at zero with Math.max, so a negative extra can never shorten the base draw. Everything else stays as it is: the response keys, the string resources, the event cost and the trigger conditions. Callers see only longer injuries at high reputation.

A test should fix reputation at 60 and check that the injury weeks stay within the base range. At maximum reputation it should check that both the injury-weeks and practice-skip actions carry the base draw plus two and still match each other. It should also feed a skillGain of 0 straight into the helper and confirm the result never drops below the base minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds an event offering the user player surgery that trades a short injury for gains in pace,
- * acceleration and agility, and decides when it fires. buildEvent draws the injury length and
- * scales the gain by reputation. isEventTriggered requires a team, a one in (WEEKS_IN_YEAR * 10)
+ * acceleration and agility, and decides when it fires. buildEvent scales the gain by reputation
+ * and draws an injury length that grows with that gain. isEventTriggered requires a team, a one
+ * in (WEEKS_IN_YEAR * 10)
  * roll and reputation of at least 60, and isMultipleAllowed returns false.
  */
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Basketball;
@@ -22,14 +23,14 @@
 public class GameEventInjuryOperation {
 
     public static Event buildEvent(final Context context, String menuContext) {
-        // One drawn length feeds both the injury weeks and the skipped practice, so the two always
-        // match.
-        int injuryLength = HelperMaths.randomInt(1, 3);
         // The helper is given reputation with input bounds 60 and MAX_REPUTATION_LEVEL and output
         // bounds 1 and 6. Its result is cast to int before the multiplication, so any fraction is
         // dropped first and a mapped 3.7 becomes a gain of 30. The lower bound of 60 matches the
         // reputation threshold in isEventTriggered.
         int skillGain = (int) HelperMaths.map(FSApp.userManager.userPlayer.getReputation(), 60, GameGlobals.MAX_REPUTATION_LEVEL, 1, 6) * 10;
+        // The recovery length depends on the gain, so it is worked out after it. One length feeds
+        // both the injury weeks and the skipped practice, so the two always match.
+        int injuryLength = getRecoveryWeeks(skillGain);
         return new Event(GameGlobals.EVENT_COST_AFFORD_ONLY, context.getResources().getString(R.string.Evt0125),
                 new ArrayList<EventResponse>(Arrays.asList(
                         EventResponse.initResponse(context,"EventSurgery",
@@ -48,6 +49,21 @@
                 )));
     }
 
+    private static final int RECOVERY_BASE_MIN_WEEKS = 1;
+    private static final int RECOVERY_BASE_MAX_WEEKS = 3;
+    private static final int GAIN_STEP = 10;
+    private static final int GAIN_STEPS_PER_EXTRA_WEEK = 2;
+
+    // The base length is drawn as before, then one week is added for every two steps of gain
+    // above the smallest, so gains of 10 and 20 add nothing, 30 and 40 add one week and 50 and
+    // 60 add two. The step count never goes below zero, so a gain under one step cannot shorten
+    // the base draw.
+    private static int getRecoveryWeeks(int skillGain) {
+        int stepsAboveMin = Math.max(0, skillGain / GAIN_STEP - 1);
+        return HelperMaths.randomInt(RECOVERY_BASE_MIN_WEEKS, RECOVERY_BASE_MAX_WEEKS)
+                + stepsAboveMin / GAIN_STEPS_PER_EXTRA_WEEK;
+    }
+
     public static boolean isEventTriggered() {
         return FSApp.userManager.userPlayer.hasTeam() && HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR * 10) && FSApp.userManager.userPlayer.getReputation() >= 60;
     }
